The code that decides whether a location fix is spoofed is longer than the decision it makes. One yes/no answer is spread over temporary variables, repeated early returns and a negated guard, so the order of the checks is hard to see at a glance. Make the decision logic short and direct. Every result, the order of the checks and the skipping of later checks must stay as they are.

The decision has two levels. First, shouldCheckForSpoofing looks up the input type in the types of the current config. Then isSpoofedByDetectors asks the regions detector, the service detector and the GNSS detector in turn. Each detector follows the same pattern: store the answer in a Boolean local that is read once, return true if it is set, and otherwise fall through to the next one, with return false at the end. That is a logical OR written out by hand. The function that takes locationType does the same for a logical AND, with a .not() guard that returns false before it delegates.

Kotlin's || and && express exactly this, including the part that matters most, which is that the right-hand side is not evaluated once the left-hand side settles the answer. So I join the three detector answers with || in their present order, and join the type check and the detector check with &&. All three functions become expression bodies that keep their explicit Boolean return type. In shouldCheckForSpoofing the local spoofingCheckTypes only splits one safe-call chain in two, so I fold it into a single chain and keep the ?: false fallback.

I considered putting the detectors in a list and using any, since the repetition suggests it. They do not share a shape, though: the regions and service detectors take latDegrees and lonDegrees, while the GNSS detector exposes the property isSpoofingDetected. A list would need a lambda around each one to avoid reading all the answers up front, which is more machinery than three operands deserve. Skipping also matters beyond speed, because the detectors are probably created on first use and a query to the service detector may have effects of its own.

Take a fix whose input type is in the types set, where the regions detector answers false and the service detector answers true. Today the first if falls through, the second returns true, and gnssDetector is not touched. With the || chain, false || true gives true and the third operand is not evaluated either. Now take a config that is still null. The safe call yields null and ?: false turns it into false, so today the guard returns false. With &&, the left operand is false and isSpoofedByDetectors is not called. An empty types set ends the same way, because contains returns false, and the comment above shouldCheckForSpoofing therefore stays true.

Signatures do not change, so callers need no adjustment; the SDK's plugin factory constructs SpoofingDetector, and the constructor is not involved. A test should pin down the truth table and, more importantly, the skipping: a regions hit must leave the service and GNSS detectors unqueried, a service hit must leave the GNSS state unread, and an unlisted input type must reach no detector. It should also cover the case where all three answer false and the result is false.

@@ -69,10 +69,8 @@
      * Returns false when no config is loaded yet or the input type is not in its types set, so an
      * empty set turns off every check.
      */
-    private fun shouldCheckForSpoofing(locationType: LocationInputs.Input): Boolean {
-        val spoofingCheckTypes = configProvider.config?.types
-        return spoofingCheckTypes?.contains(locationType) ?: false
-    }
+    private fun shouldCheckForSpoofing(locationType: LocationInputs.Input): Boolean =
+        configProvider.config?.types?.contains(locationType) ?: false
 
     /**
      * The checks short-circuit: a hit in the regions check returns true without querying the
@@ -81,24 +79,10 @@
     private fun isSpoofedByDetectors(
         latDegrees: Double,
         lonDegrees: Double,
-    ): Boolean {
-        val isSpoofedByRegions: Boolean = regionsDetector.isSpoofed(
-            latDegrees = latDegrees,
-            lonDegrees = lonDegrees,
-        )
-        if (isSpoofedByRegions) return true
-
-        val isSpoofedByService: Boolean = serviceDetector.isSpoofed(
-            latDegrees = latDegrees,
-            lonDegrees = lonDegrees,
-        )
-        if (isSpoofedByService) return true
-
-        val isSpoofedByGnss: Boolean = gnssDetector.isSpoofingDetected
-        if (isSpoofedByGnss) return true
-
-        return false
-    }
+    ): Boolean =
+        regionsDetector.isSpoofed(latDegrees = latDegrees, lonDegrees = lonDegrees) ||
+            serviceDetector.isSpoofed(latDegrees = latDegrees, lonDegrees = lonDegrees) ||
+            gnssDetector.isSpoofingDetected
 
     /**
      * The permission is checked through PermissionHelper, which the missing-permission lint check
@@ -122,10 +106,8 @@
         locationType: LocationInputs.Input,
         latDegrees: Double,
         lonDegrees: Double,
-    ): Boolean {
-        if (shouldCheckForSpoofing(locationType).not()) return false
-        return isSpoofedByDetectors(latDegrees, lonDegrees)
-    }
+    ): Boolean =
+        shouldCheckForSpoofing(locationType) && isSpoofedByDetectors(latDegrees, lonDegrees)
 
     /**
      * Calling this creates the service detector and, when permission is granted, the GNSS
